Switching shops, or signing out and back in on the same device, leaves the wrong session data in memory. The auth token and the user configuration are read once from the shop that logged in last and kept, so after selecting a different shop the app goes on sending the old shop's token and using its configuration. There is also no way to drop the signed-in state kept in memory on sign-out. Once a shop is set, token and configuration should follow the current shop. Signing out should leave nothing of the previous session in memory, while saved data stays stored.

The shared session object keeps two values that are cached in memory and backed by the preference store: the auth token in `jwt` and the parsed user configuration in `mUserConfigData`. Both are filled lazily from the store. The constructor, `getNestAuthToken` and `getUserConfigData` each read `last_login_shopId` from the "supermarket" group and then read the shop's own group under that id. None of them looks at `mShop`, even after `setmShop` has been called.

The cause of the stale data is that `setmShop` only stores the shop and loads its order number. It does nothing with the two cached values. Once `jwt` is non-empty, `getNestAuthToken` never goes back to the store. Once `mUserConfigData` is non-null, `getUserConfigData` never does either. Both values stay tied to whatever shop happened to be "last login" when they were first read.

Here is a concrete case. `last_login_shopId` holds 7 and the store has a token and a user configuration under group "7". The instance is built, so `jwt` becomes shop 7's token. Then `setmShop` is called with the shop whose id is 9. Today `getNestAuthToken` returns shop 7's token because the memory copy is not empty, and `getUserConfigData` also returns shop 7's configuration. Meanwhile every request that puts `getShop().getId()` into its parameters says 9, and `setOrderNumber` writes under "9". So the token and the shop id disagree.

There is a second gap. The object has setters for the account, user, shop and logo, but apart from `resetLogoBitmap` for the logo nothing that forgets them. Sign-out today can only blank the token, in memory and in the store, through `setNestAuthToken(shop.getId(), "")`. The account, user bean, shop, logo bitmap, configuration and order number all remain in memory for the next person who signs in.

I want the cached values to follow the current shop. My plan is one private helper, `resolveShopGroup`, that names the preference group the memory copies belong to. It returns the current shop's id as a string once `mShop` is set. Before that it falls back to `last_login_shopId`, and it returns null when that is -1. The constructor, `getNestAuthToken` and `getUserConfigData` all use it instead of repeating the "supermarket"/"last_login_shopId" lookup. The constructor runs before any shop is set, so it keeps today's behaviour exactly: a last shop gives its token, and no last shop leaves `jwt` null.

I considered changing the getters to reload whenever the group differs from the group the memory copy came from. That would need a remembered group per cached value and a comparison on every call. The moment the group actually changes is already known, though: it is `setmShop`. So `setmShop` drops both memory copies when the new shop differs from the previous one. That includes the first call, where the previous shop is null. The next getter call then reads the new shop's group, because `resolveShopGroup` now sees `mShop`. Calling `setmShop` again with the same shop keeps the copies, so repeated calls cost nothing and lose no configuration set through `setUserConfig`.

Comparing shops needs care. I do not want to depend on whether `Shop.getId()` returns a primitive or a boxed value. Callers assign it to a `long`, but it is probably a greenDAO `Long`. The file already turns it into the group key with `String.valueOf`, so the private `isSameShop` helper compares those strings. A null on either side counts as a different shop.

With the new lines, the same example runs differently. `setmShop` with id 9 finds the previous shop null, so it clears `jwt` and `mUserConfigData`. `getNestAuthToken` then sees an empty `jwt` and resolves group "9", which returns shop 9's stored token or "" if none is stored. `getUserConfigData` parses group "9"'s JSON, or stays null if that string is empty. If `setmShop` later receives id 9 again, nothing is dropped.

I also checked the login order. Probably a login stores the token with `setNestAuthToken(shop.getId(), jwt)` and then sets the shop. Dropping the memory copy in `setmShop` is harmless there: the token was written to the same shop's group, so the next `getNestAuthToken` reads back the same value. A token written for some other shop id, which the existing comment allows, is no longer reported as the current shop's token after a shop switch. That is the point of the change. I extend the `setNestAuthToken` comment to say so.

For sign-out I add a public `clearSession`. It nulls the login account, user bean, shop, token and user configuration, resets the order number to 0, and releases the logo through the existing `resetLogoBitmap`. It does not touch the store. The stored token is cleared separately today, and the order number, configuration and token saved per shop must survive for the next sign-in. With `mShop` null, `resolveShopGroup` falls back to the last login shop again. So after `clearSession` the getters behave exactly as on a freshly built instance, which is the simplest thing to reason about. It is also why I do not add a separate "sign-out" flag.

Some things stay as they are. `setOrderNumber`, `updateOrderNumber`, `resetOrderNumber` and `setUserConfig` still read `getShop().getId()` and still require `setmShop` to have run first. After `clearSession` they again need a new `setmShop`, and the header comment says that requirement holds. `setmShop` with a null shop still fails on `shop.getId()` as before, because `isSameShop` tolerates null but the order-number lookup does not. Parsing the saved order number, and the NumberFormatException on bad data, are unchanged.

The edge cases I care about are these. No last shop and no shop set: the constructor and both getters find a null group, `jwt` stays null and `getUserConfigData` returns null, as today. A last shop but no current shop: everything reads the last shop's group, as today. The current shop equals the last shop: `setmShop` drops the cached copies once and they are read back identically from the same group. A token blanked in the store for the current shop: `getNestAuthToken` keeps retrying the store on each call because the memory copy is empty. That already happens today.

Existing callers are unaffected in signature. They read `getShop()`, `getLoginAccount()`, `getOrderNumber()`, call `setNestAuthToken(shop.getId(), ...)` and `resetOrderNumber()`, and all keep working. The only difference they can observe is that the token and user configuration now belong to the shop they just set.

A test should cover four cases. First, with last shop 7 holding token "a" and shop 9 holding token "b", `setmShop` with shop 9 makes `getNestAuthToken` return "b" and `getUserConfigData` parse shop 9's JSON. Second, a repeated `setmShop` with the same shop keeps a configuration that was set through `setUserConfig` without re-reading. Third, after `clearSession`, `getShop`, `getLoginAccount`, `getUserBean` and `getmLogoBitmap` are null, `getOrderNumber` is 0, and `getNestAuthToken` returns shop 7's stored token again. Fourth, the stored "ORDER_NUMBER" and "Nest_Token" entries are untouched by `clearSession`.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in session in one lazily created shared instance: shop, account, user, logo,
  * user configuration, auth token and a running order number. Token and user configuration are
- * cached in memory and backed by a preference store grouped by shop id, falling back to the shop
- * that logged in last when the memory copy is empty. The order number is loaded by setmShop and
+ * cached in memory and backed by a preference store grouped by shop id. When the memory copy is
+ * empty they are read from the group of the current shop, or of the shop that logged in last
+ * while no shop is set. Switching to a different shop drops both memory copies so they are read
+ * again for the new shop, and clearSession forgets the whole signed-in state kept in memory
+ * without touching the store. The order number is loaded by setmShop and
  * each change is written back under the current shop's id, so setmShop must run before
  * setOrderNumber, updateOrderNumber, resetOrderNumber or setUserConfig, which all read
  * getShop().getId().
@@ -37,13 +40,27 @@
         return ourInstance;
     }
 
-    // Restores the token saved for the shop that logged in last.
+    // Restores the token saved for the shop that logged in last; no shop is set yet.
     private SnackData() {
-        long shopId = PreferenceHelper.getInstance().getLong("supermarket", "last_login_shopId", -1L);
-        // -1 marks that no shop has logged in yet; in that case jwt stays null.
-        if (shopId != -1) {
-            this.jwt = PreferenceHelper.getInstance().getString(String.valueOf(shopId), "Nest_Token", "");
-        }
+        String shopGroup = resolveShopGroup();
+        // A null group marks that no shop has logged in yet; in that case jwt stays null.
+        if (shopGroup != null) {
+            this.jwt = PreferenceHelper.getInstance().getString(shopGroup, "Nest_Token", "");
+        }
+    }
+
+    // Forgets the signed-in state kept in memory: account, user, shop, logo, token, user
+    // configuration and order number. The store is left as it is, so the getters find a token or
+    // user configuration saved for the shop that logged in last again, as on a fresh instance,
+    // and setmShop must run again before the order number or user configuration is written.
+    public void clearSession() {
+        this.mLoginAccount = null;
+        this.mUserBean = null;
+        this.mShop = null;
+        this.jwt = null;
+        this.mUserConfigData = null;
+        this.orderNumber = 0;
+        resetLogoBitmap();
     }
 
     public SubAccount getLoginAccount() {
@@ -51,13 +68,14 @@
     }
 
     public String getNestAuthToken() {
-        // Retries the store when the memory copy is null or empty, so a token saved for the last
-        // shop after this instance was built is still found; with no last shop the null or empty
-        // value is returned as is.
+        // Retries the store when the memory copy is null or empty, so a token saved after this
+        // instance was built is still found. The current shop's group is read once setmShop has
+        // run, the last shop's group before that; with neither the null or empty value is
+        // returned as is.
         if (TextUtils.isEmpty(this.jwt)) {
-            long shopId = PreferenceHelper.getInstance().getLong("supermarket", "last_login_shopId", -1L);
-            if (shopId != -1) {
-                this.jwt = PreferenceHelper.getInstance().getString(String.valueOf(shopId), "Nest_Token", "");
+            String shopGroup = resolveShopGroup();
+            if (shopGroup != null) {
+                this.jwt = PreferenceHelper.getInstance().getString(shopGroup, "Nest_Token", "");
             }
         }
         return this.jwt;
@@ -76,12 +94,13 @@
     }
 
     public UserConfigData getUserConfigData() {
-        // Parsed from the stored JSON once and then kept; no last shop or an empty stored string
-        // leaves the field null, and the next call tries again.
+        // Parsed from the stored JSON once and then kept until the shop changes; read from the
+        // current shop's group, or the last shop's before setmShop has run. No known shop or an
+        // empty stored string leaves the field null, and the next call tries again.
         if (this.mUserConfigData == null) {
-            long shopId = PreferenceHelper.getInstance().getLong("supermarket", "last_login_shopId", -1L);
-            if (shopId != -1) {
-                String userConfig = PreferenceHelper.getInstance().getString(String.valueOf(shopId), "user_config_data", "");
+            String shopGroup = resolveShopGroup();
+            if (shopGroup != null) {
+                String userConfig = PreferenceHelper.getInstance().getString(shopGroup, "user_config_data", "");
                 if (!TextUtils.isEmpty(userConfig)) {
                     this.mUserConfigData = JsonUtils.fromJson(userConfig, UserConfigData.class);
                 }
@@ -124,7 +143,8 @@
     public void setNestAuthToken(long shopId, String jwt) {
         this.jwt = jwt;
         // Keeps memory and the stored token in step; the given shop id chooses the group, and it
-        // need not be the current shop.
+        // need not be the current shop. A later setmShop with a different shop drops this memory
+        // copy again, and the token is then read from the new shop's group.
         PreferenceHelper.getInstance().putString(String.valueOf(shopId), "Nest_Token", jwt);
     }
 
@@ -142,8 +162,14 @@
         PreferenceHelper.getInstance().putString(String.valueOf(getInstance().getShop().getId()), "user_config_data", JsonUtils.toJson(userConfigData));
     }
 
-    // Continues from the shop's saved order number, or from its configured start.
+    // Continues from the shop's saved order number, or from its configured start. Setting the
+    // first shop, or moving to a different one, drops the memory token and user configuration so
+    // the getters read them again from the new shop's group; the same shop keeps them.
     public void setmShop(Shop shop) {
+        if (!isSameShop(this.mShop, shop)) {
+            this.jwt = null;
+            this.mUserConfigData = null;
+        }
         this.mShop = shop;
         String savedOrderNumber = com.synera.supermarketpos.commod.PreferenceHelper.getString(String.valueOf(shop.getId()), "ORDER_NUMBER");
         if (TextUtils.isEmpty(savedOrderNumber)) {
@@ -158,4 +184,27 @@
     public void updateOrderNumber() {
         setOrderNumber(this.orderNumber + 1);
     }
+
+    // Names the preference group the memory copies belong to: the current shop once setmShop
+    // has run, otherwise the shop that logged in last, or null when neither is known.
+    private String resolveShopGroup() {
+        if (this.mShop != null) {
+            return String.valueOf(this.mShop.getId());
+        }
+        long shopId = PreferenceHelper.getInstance().getLong("supermarket", "last_login_shopId", -1L);
+        // -1 marks that no shop has logged in yet.
+        if (shopId == -1) {
+            return null;
+        }
+        return String.valueOf(shopId);
+    }
+
+    // Compares shops by the group name their id gives; a missing shop on either side never
+    // matches, so the first shop set counts as a change.
+    private static boolean isSameShop(Shop first, Shop second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
